The time input tile handles its selected days poorly. A day number outside 1 to 7 aborts the whole update. The days line then keeps its old text, and the value's size and color are never applied for that update. Repeated entries are also counted as if they were different days. So a list like Monday, Monday, Tuesday, Wednesday, Thursday is shown as "weekdays", and Saturday, Sunday, Sunday is listed in full instead of as "weekends". The tile should ignore unusable entries, still log them, finish the update, and pick labels from the days actually selected.

Today onWidgetUpdate takes the list from timeInput.getDays() as it is. It hides the days line when weekday selection is off or the list is empty. Otherwise it picks a label from the raw list. Size 7 gives the whole-week label. Size 2 containing 6 and 7 gives the weekend label. Size 5 containing neither 6 nor 7 gives the weekday label. Anything else falls through to a loop that joins day names from DAY_NAME_IDS.

The bounds check for a day sits only inside that fallback loop. When it meets a day below 1 or above 7, it logs through AppLogger.error and returns from the method. Any names it has already collected are thrown away. daysView.setText, the visibility change and the text size call are never reached. The color check at the end of the method is skipped as well. The existing comment admits this: the days line, text size and color keep their values from the previous update.

Take [1, 3, 9]. The size is 3, so the loop runs. It builds the names for days 1 and 3, then reaches 9 and returns. The tile keeps whatever days text it showed before, possibly hidden if the previous state had no days. It also keeps the previous size, and a new model color is not shown. This is a partial, stale render caused by a single bad entry.

The three group labels never see the bounds check, so bad or repeated entries can mislabel the tile silently. [0, 1, 2, 3, 4] has five entries and neither 6 nor 7, so it is labelled as weekdays although Friday is not selected. [1, 1, 2, 3, 4] gets the same wrong label. Seven entries with a repeat get the whole-week label. [6, 7, 7] has size 3, so it misses the weekend label and lists three names with Sunday twice.

The root cause is that counting and validation happen on different views of the data. The fix I want normalises the list once, before any decision is made. I will add a small static helper, collectValidDays. It walks the model's list and drops entries outside 1..DAY_NAME_IDS.length. It keeps only the first occurrence of each remaining day, in the order in which days first appear. Every later decision then works on that cleaned list: hiding the line, the three labels, and the joined names.

I keep first-appearance order rather than sorting Monday to Sunday. For a list that is already valid and distinct, the output must stay exactly what it is today, and a sort would change the text for, say, [3, 1]. Deduplication uses ArrayList.contains on a list of at most seven items. That is cheap and avoids new imports. ArrayList is already imported and is also the type getDays() returns.

The alternative the code itself suggests is to keep the early return and just move the bounds check in front of the label tests. That would fix the mislabelling of [0, 1, 2, 3, 4], but the tile would still freeze on bad data. I don't see a reason one bad number should cost the user the valid days and the color update. Skipping the bad entry and rendering the rest is the more useful behaviour. The log still records that the model held something unexpected.

Logging stays as it is in spirit. The helper calls AppLogger.error once per update if it dropped anything, with the same tag, message and exception type as today. So an update still produces at most one such log line, as the early return did before. Duplicates are not logged. A repeated day is harmless once collapsed, and today's code does not treat it as an error either.

Validation runs only when isDayOfWeekAllowed() is true. When weekday selection is off, I use an empty list, so nothing is logged for a days list the tile never shows, matching the current behaviour. The condition then becomes simply days.isEmpty(). This still covers both old cases, selection off and no days. It also covers a new case: selection on, but every entry invalid. There the line is hidden and the value gets the medium or large size, instead of the stale render or wrong group label it gets now.

The fallback loop no longer needs its own bounds check, because every element in the cleaned list is within 1..7. DAY_NAME_IDS[day - 1] is always in range. With the early return gone, the method always reaches the visibility change, the size call and the color check.

For the examples under the new lines: [1, 3, 9] becomes [1, 3], logs once, and shows the Monday and Wednesday names joined with ", " at the small size. [6, 7, 7] becomes [6, 7] and shows the weekend label. [1, 1, 2, 3, 4] becomes [1, 2, 3, 4] and lists four names. [0, 1, 2, 3, 4] also becomes [1, 2, 3, 4] and logs once. [1, 2, 3, 4, 5] and [6, 7] come out exactly as before.

The comments must be corrected alongside. The class header should say that labels come from the distinct valid days. The comment on hiding the line should mention valid days. The label comment should say the counts are of distinct valid days. The comment in the loop about returning at once becomes false and goes away. The new helper gets a Javadoc explaining why bad entries are dropped rather than fatal.

Nothing outside onWidgetUpdate changes. onBind, onApplyTheme, the size fields, the color cache and formatTime keep their current code. The public shape of the class is untouched, so WidgetFactory still just constructs it with no arguments. Only the rendering of unusual day lists differs.

A test should pin down several cases: an out-of-range day among valid ones still shows the valid names, sets the small size and applies a changed color; an all-invalid list hides the line; duplicates never produce a group label on their own; [6, 7, 7] is treated as the weekend; a valid distinct list keeps its original order. It should also check that a list with selection off produces no log at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a time input widget as a formatted time or time range, plus an optional line of selected
  * weekdays. onApplyTheme styles both text views, reads three text sizes from the theme and sets
- * the value color. onWidgetUpdate formats the model's times, picks a label for its days, and
+ * the value color. onWidgetUpdate formats the model's times, picks a label for its distinct valid
+ * days, and
  * chooses the value's text size by whether the days line is shown. The size fields and cached
  * color are shared between these two passes, while title and pin name go through PinNameWidget via
  * the super calls.
@@ -83,6 +84,31 @@
         }
     }
 
+    /**
+     * Returns the distinct days of the model that have an entry in DAY_NAME_IDS, in the order in
+     * which they first appear. A day outside 1..7 is left out and logged once per call, so that it
+     * neither hides the remaining days nor counts towards the whole-week, weekend or weekday
+     * labels. Repeated days are collapsed into one entry.
+     */
+    private static ArrayList<Integer> collectValidDays(ArrayList<Integer> days) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        boolean invalidFound = false;
+        for (Integer day : days) {
+            if (day < 1 || day > DAY_NAME_IDS.length) {
+                invalidFound = true;
+                continue;
+            }
+            if (!result.contains(day)) {
+                result.add(day);
+            }
+        }
+        if (invalidFound) {
+            AppLogger.error("TimeInputViewAdapter", "zero index in days",
+                    new IllegalArgumentException());
+        }
+        return result;
+    }
+
     @Override
     protected void onBind(Context context, View view, Project project, Widget widget) {
         super.onBind(context, view, project, widget);
@@ -115,11 +141,15 @@
             valueView.setText(startAt);
         }
 
-        ArrayList<Integer> days = timeInput.getDays();
-        // The days line is hidden when weekday selection is off or no day is chosen. The value
-        // then uses the medium size for a range and the large size for a single time, while a
-        // visible days line drops it to small.
-        if (!timeInput.isDayOfWeekAllowed() || days.isEmpty()) {
+        // Only distinct days that have a name are counted, so repeated or out-of-range entries
+        // can neither fake one of the group labels nor stop the update part way.
+        ArrayList<Integer> days = timeInput.isDayOfWeekAllowed()
+                ? collectValidDays(timeInput.getDays())
+                : new ArrayList<Integer>();
+        // The days line is hidden when weekday selection is off or no valid day is chosen. The
+        // value then uses the medium size for a range and the large size for a single time, while
+        // a visible days line drops it to small.
+        if (days.isEmpty()) {
             daysView.setVisibility(View.GONE);
             if (timeInput.isStartStopAllowed()) {
                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize);
@@ -127,9 +157,10 @@
                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
             }
         } else {
-            // The whole-week, weekend and weekday labels are chosen by entry count and by whether
-            // 6 and 7 are present. For example, [6, 7] gives the weekend label, [1, 2, 3, 4, 5]
-            // gives the weekday label, and [1, 3] falls through to a list of two names.
+            // The whole-week, weekend and weekday labels are chosen by the count of distinct valid
+            // days and by whether 6 and 7 are present. For example, [6, 7] gives the weekend
+            // label, [1, 2, 3, 4, 5] gives the weekday label, and [1, 3] falls through to a list
+            // of two names. [1, 1, 2, 3, 4] lists four names instead of the weekday label.
             if (days.size() == 7) {
                 daysView.setText(StringRes.time_all);
             } else if (days.size() == 2 && days.contains(6) && days.contains(7)) {
@@ -139,15 +170,6 @@
             } else {
                 StringBuilder builder = new StringBuilder();
                 for (Integer day : days) {
-                    // A day outside 1..7 has no entry in the name table, so it is logged and the
-                    // method returns at once. The days line, text size and color then keep their
-                    // values from the previous update.
-                    if (day < 1 || day > 7) {
-                        AppLogger.error("TimeInputViewAdapter", "zero index in days",
-                                new IllegalArgumentException());
-                        return;
-                    }
-
                     if (builder.length() > 0) {
                         builder.append(", ");
                     }
